When C40 input ends on an incomplete triplet, the encoder takes trailing characters back out so that they can be encoded another way. If it has to take out more than one, and they occupy different numbers of C40 values, it removes the wrong number of values. Text can then vanish from the symbol, or encoding fails with an index error. Rework the end-of-input handling so that exactly the values of each returned character are removed, and the free space is judged the same way throughout. Input that ends cleanly today must produce the same codewords.

The problem sits at the end of the input in encodeBytes. When the last character has been read and the buffer does not hold a multiple of three values, the present code may delete values from the end of the buffer, decrement on.position and let the character be read again after the C40 run. That only works if the number of deleted values matches the character that on.position moves back over.

For the first character it does match, because n is the count that encodeSymbol returned for it. Afterwards n is reassigned from encodeSymbol(on.currentChar, removed). At that moment on.position has just been decremented, so on.currentChar is the character that was just taken out, not the one before it. If the loop goes round again, it deletes the size of the previous victim while on.position moves over a different character. The count is always one character behind.

As long as neighbouring characters have the same size, nobody notices. Take "ABCDé", where each capital takes one value and 'é' takes four. The buffer holds 8 values, 8 % 3 is 2, and if dataCount is not 2 the first deletion correctly leaves 4 values. Now n is 4 again, the remainder is 1, and n > 3 forces another round, which deletes all 4 remaining values. on.position has moved back by two characters, to 'D', so the values of 'A', 'B' and 'C' are gone and nothing reads those characters again.

A shorter input fails outright. "AÁ" takes one value plus three, so the buffer holds 4 values and the remainder is 1. If dataCount is not 1, the first pass deletes 3 and leaves 1. n is still 3, the remainder is still 1, and the next call is buffer.delete(-2, 1), which throws StringIndexOutOfBoundsException. The milder variant is a two-value character before a one-value character: only one of its two values is removed, and the other one is packed as a stray.

There is a second flaw in the same loop. dataCount is computed before anything is taken out and never refreshed, although removing a character can remove a full triplet and the code sets on.symbolInfo to null so that a size is chosen again. finishEncoding then computes its own cw from the shortened buffer. With the lagging n, a four-value character always forced another round, which hid this. Once the sizes are right, a stale dataCount of 1 could stop the loop with one value pending while cw is something else, and finishEncoding would throw its IllegalStateException. Both faults therefore have to go together.

My approach is to remember, for each character, where its values begin in the buffer. A small private class, PendingSymbols, holds the StringBuilder and a list of start indexes. Taking a character out truncates the builder to the last recorded start, and the size of the last character is the buffer length minus that start. Nothing is guessed or re-encoded, so the removed scratch builder disappears.

The tempting smaller fix is to call encodeSymbol on the character before on.position instead of on on.currentChar. I decide against it because it needs a guard for the start of the run, where the preceding character may belong to another mode, and because it derives again something the loop already knew. Recorded starts cannot drift from the buffer, even when a subclass overrides encodeSymbol, provided the override only appends. I say so in that method's comment.

For the free space I add one helper, freeCodewords, which counts the full triplets, calls updateSymbolInfo and returns the capacity left over. encodeBytes uses it for every character, backOutSymbol uses it after clearing symbolInfo, and finishEncoding uses it for cw. The value that ends the back-out loop is then computed in the same way, from the same buffer, as the value finishEncoding tests.

The decisions themselves stay. Two values pending when the last character has just been read are kept only when exactly two codewords are free. One pending value is kept only when exactly one codeword is free and the last character took at most three values. The latter matches the present condition, since n <= 3 && dataCount != 1 || n > 3 is the same as n > 3 || dataCount != 1.

finishEncoding gets the same treatment, because its three branches repeat the packing loop and the unlatch and differ only in small ways. I put the impossible case first, so it still throws the same message before any codeword is written. Then comes the zero pad for a remainder of 2, one packing loop, and one unlatch condition: more input follows, or the remainder is 0 and codewords are free. The rewind for a remainder of 1 stays after the unlatch, because moving on.position earlier would change what hasMoreCharacters answers.

With the new lines, "ABCDé" first drops the four values of 'é' and keeps 4 values. If freeCodewords then returns 1, the loop stops, finishEncoding packs the triplet for "ABC", writes the unlatch and moves back to 'D'. Otherwise the loop drops the single value of 'D' and finishEncoding packs the same triplet and writes the same unlatch. Both routes leave on.position at 'D' with nothing lost. "AÁ" ends with no packed triplet, an unlatch, and on.position back at 'A', instead of an exception.

The loop always terminates, because each round drops one recorded character and an empty buffer has remainder 0. A run that is emptied completely returns to its own first character, which already happens today for a lone one-value character without exactly one free codeword. Whether the ASCII encoder could then choose C40 again for the same spot depends on lookAhead and still has to be checked; this work does not alter that choice.

Compatibility is simple. encodeBytes, encodeSymbol and finishEncoding keep their signatures, and everything new is private, so subclasses are probably unaffected. The constructor does not change either, so callers that write new MessageCodec() carry on as before. One small difference is that symbolInfo is already chosen again when finishEncoding starts after a back-out, instead of being null. finishEncoding asks for the same count, so it gets the same symbol.

Tests should drive encodeBytes with a context and check the codewords, on.position and newEncoding. "ABCDé" should show that the "ABC" triplet survives, and "AÁ" that no exception is thrown. A two-value letter followed by a one-value letter should show that no stray value is packed. Next to these I want unchanged cases: input that fills its triplets exactly, input with two values pending and two codewords free, and input with one value pending and one codeword free. finishEncoding also deserves a direct test with a remainder of 1 and more than one free codeword, which must still throw and write nothing.

@@ -2,7 +2,8 @@
  * Bundles several adapters behind one open class: JSON round-tripping of plain or HTML-styled
  * text, Data Matrix C40 encoding, a task continuation that filters bundles, and permission
  * labelling, plus static helpers in the companion. The C40 path runs encodeBytes, which feeds
- * characters through encodeSymbol into a buffer of values. finishEncoding then packs full triplets
+ * characters through encodeSymbol into a buffer of values. At the end of the input it may take whole
+ * characters back out of a partial triplet. finishEncoding then packs full triplets
  * through emitEncodedPair into the shared DataMatrixEncoderContext and sets its newEncoding to 0.
  * toMenuItem and convert are inverses over a {"value", "isText"} JSON object, and the companion
  * adds request and attribute JSON builders, byte escaping, GOST key specs and an ad overlay
@@ -119,49 +120,21 @@
     override fun encodeBytes(on: DataMatrixEncoderContext) {
         // Collects C40 values; every three values later become two codewords, and the loop stops
         // early when lookAhead prefers another mode.
-        val buffer = StringBuilder()
+        val pending = PendingSymbols()
         while (on.hasMoreCharacters()) {
             val c = on.currentChar
             on.position++
-            var n = encodeSymbol(c, buffer)
-            // Only complete triplets count, for example 7 values give 2 triplets and 4 codewords,
-            // with the odd value left pending.
-            val len = (buffer.length / 3) shl 1
-            val curCodewordCount = on.codewordCount + len
-            on.updateSymbolInfo(curCodewordCount)
-            // dataCount is how many data codewords the chosen symbol size still has free after the
-            // packed triplets.
-            val dataCount = on.symbolInfo!!.dataCapacity - curCodewordCount
+            pending.beginSymbol()
+            encodeSymbol(c, pending.values)
+            // Asked for every character, so that the symbol size grows along with the values.
+            val dataCount = freeCodewords(on, pending.values)
             if (!on.hasMoreCharacters()) {
-                val removed = StringBuilder()
-                // With two values pending at the end of input, the last character is removed and
-                // the position rewound unless exactly two codewords are free; clearing symbolInfo
-                // makes the next update choose a size again.
-                if (buffer.length % 3 == 2) {
-                    if (dataCount < 2 || dataCount > 2) {
-                        val len = buffer.length
-                        buffer.delete(len - n, len)
-                        on.position--
-                        n = encodeSymbol(on.currentChar, removed)
-                        on.symbolInfo = null
-                    }
-                }
-                // With one value pending, characters keep being backed out while the last one took
-                // more than three values, or while it took three or fewer and free space is not
-                // exactly one codeword. For example, a buffer of 4 values with n 1 and dataCount 1
-                // stops here and is handled by finishEncoding's one-codeword case.
-                while (buffer.length % 3 == 1 && (n <= 3 && dataCount != 1 || n > 3)) {
-                    val len = buffer.length
-                    buffer.delete(len - n, len)
-                    on.position--
-                    n = encodeSymbol(on.currentChar, removed)
-                    on.symbolInfo = null
-                }
+                backOutPartialTriplet(on, pending, dataCount)
                 break
             } else {
                 // A mode switch is only checked at triplet boundaries, so no partial triplet is
                 // left unpacked when the loop stops.
-                if (buffer.length % 3 == 0) {
+                if (pending.values.length % 3 == 0) {
                     val newMode = DataMatrixHighLevelEncoder.lookAhead(on.message, on.position, version)
                     if (newMode != version) {
                         on.newEncoding = 0
@@ -170,11 +143,47 @@
                 }
             }
         }
-        finishEncoding(on, buffer)
+        finishEncoding(on, pending.values)
+    }
+
+    /**
+     * Takes characters back out at the end of the input until finishEncoding can close what is
+     * left. The characters taken out are read again after the C40 run.
+     */
+    private fun backOutPartialTriplet(
+        on: DataMatrixEncoderContext,
+        pending: PendingSymbols,
+        dataCount: Int,
+    ) {
+        var free = dataCount
+        // Two pending values are padded to a triplet, which is only a proper end of the symbol
+        // when exactly two codewords are free; otherwise the last character is taken out.
+        if (pending.values.length % 3 == 2 && free != 2) {
+            free = backOutSymbol(on, pending)
+        }
+        // One pending value can only stay when exactly one codeword is free and its character took
+        // at most three values. For example, 4 values whose last character took 1, with 1 codeword
+        // free, stop here and are handled by finishEncoding's one-codeword case.
+        while (pending.values.length % 3 == 1 && (pending.lastSymbolSize > 3 || free != 1)) {
+            free = backOutSymbol(on, pending)
+        }
+    }
+
+    /**
+     * Takes the last character out, rewinds the position to it and returns the number of
+     * codewords that are free without it.
+     */
+    private fun backOutSymbol(on: DataMatrixEncoderContext, pending: PendingSymbols): Int {
+        pending.dropLastSymbol()
+        on.position--
+        // Clearing symbolInfo makes the update choose a size again, as a smaller one may do now.
+        on.symbolInfo = null
+        return freeCodewords(on, pending.values)
     }
 
     /**
      * Appends the C40 values for one character to the buffer and returns how many values were appended.
+     * encodeBytes measures the buffer to take a character back out, so an override may only append.
      */
     open fun encodeSymbol(c: Char, buffer: StringBuilder): Int {
         when (c) {
@@ -232,54 +241,46 @@
      * The input is modified to consume the encoded data.
      */
     open fun finishEncoding(on: DataMatrixEncoderContext, buffer: StringBuilder) {
-        // Values left over after the last full triplet decide which branch runs; any combination
-        // that is not listed throws IllegalStateException.
-        val len = (buffer.length / 3) shl 1
         val rest = buffer.length % 3
-        val curCW = on.codewordCount + len
-        on.updateSymbolInfo(curCW)
-        val cw = on.symbolInfo!!.dataCapacity - curCW
+        val cw = freeCodewords(on, buffer)
+        // A single value left over can only be closed when exactly one codeword is free.
+        if (rest == 1 && cw != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
         if (rest == 2) {
             // Pad the last partial triplet with a zero value
             buffer.append('\u0000')
-
-            // Each pass drops three values, so the loop empties the buffer when its length is a
-            // multiple of 3.
-            while (buffer.length >= 3) {
-                emitEncodedPair(on, buffer)
-            }
-
-            if (on.hasMoreCharacters()) {
-                // Unlatch back to ASCII
-                on.writeCodeword('\u00fe')
-            }
-        } else if (cw == 1 && rest == 1) {
-            while (buffer.length >= 3) {
-                emitEncodedPair(on, buffer)
-            }
-
-            if (on.hasMoreCharacters()) {
-                // Unlatch back to ASCII
-                on.writeCodeword('\u00fe')
-            }
+        }
+
+        // Each pass drops three values, so at most the single left over value remains.
+        while (buffer.length >= 3) {
+            emitEncodedPair(on, buffer)
+        }
+
+        // The unlatch is written if more input follows or, with no partial triplet, if the symbol
+        // still has free codewords.
+        if (on.hasMoreCharacters() || (rest == 0 && cw > 0)) {
+            // Unlatch back to ASCII
+            on.writeCodeword('\u00fe')
+        }
+        if (rest == 1) {
             // The single pending value is never packed; rewinding the position lets its character
-            // be read again after the unlatch.
+            // be read again. This comes after the unlatch, which depends on the position.
             on.position--
-        } else if (rest == 0) {
-            while (buffer.length >= 3) {
-                emitEncodedPair(on, buffer)
-            }
-
-            // With no partial triplet, the unlatch is written if the symbol still has free
-            // codewords or more input follows.
-            if (cw > 0 || on.hasMoreCharacters()) {
-                // Unlatch back to ASCII
-                on.writeCodeword('\u00fe')
-            }
-        } else {
-            throw IllegalStateException("Unexpected case. Please report!")
         }
         on.newEncoding = 0
+    }
+
+    /**
+     * Makes room in the symbol for the full triplets of the buffer and returns how many data
+     * codewords are still free after them.
+     */
+    private fun freeCodewords(on: DataMatrixEncoderContext, buffer: StringBuilder): Int {
+        // Only complete triplets count, for example 7 values give 2 triplets and 4 codewords,
+        // with the odd value left pending.
+        val curCodewordCount = on.codewordCount + ((buffer.length / 3) shl 1)
+        on.updateSymbolInfo(curCodewordCount)
+        return on.symbolInfo!!.dataCapacity - curCodewordCount
     }
 
     override fun then(result: Any?): Task<Any?> {
@@ -607,4 +608,31 @@
      * A new PackLocation is built on each call.
      */
     override fun createDelegate(): Any = PackLocation()
+
+    /**
+     * The C40 values of one encodeBytes run, together with the index at which the values of each
+     * character begin. Characters differ in size, for example 'A' takes one value, 'a' two, 'Á'
+     * three and 'é' four, so the starts are what allows a whole character to be taken back out.
+     */
+    private class PendingSymbols {
+        val values = StringBuilder()
+        private val starts = ArrayList<Int>()
+
+        /**
+         * How many values the last character took, or 0 when there is none.
+         */
+        val lastSymbolSize: Int
+            get() = if (starts.isEmpty()) 0 else values.length - starts[starts.size - 1]
+
+        /**
+         * Must be called before the values of a character are appended.
+         */
+        fun beginSymbol() {
+            starts.add(values.length)
+        }
+
+        fun dropLastSymbol() {
+            values.setLength(starts.removeAt(starts.size - 1))
+        }
+    }
 }
